When removing PayPal from the payment screen, the server can answer with status 404 for reasons other than the ongoing-session error code. Today that answer is silently ignored: no message appears and the app still believes PayPal is linked. Every later tap on the PayPal button offers removal again and hits the same dead end, with no way to add PayPal back. When removal reports that PayPal is not found, the app should stop treating PayPal as linked, so the next tap offers to add it. It should also tell the user what the server said.

The PayPal button relies on one locally stored flag, PAYPAL_APPROVED. If the flag is not set, a tap starts the add flow. If it is set, a tap asks for confirmation and then calls the deactivation API. The flag is set when the PayPal login returns its success code. It is cleared in exactly one place: parseDeactivatePaypalResponse, when the response status equals PRestService.StatusCodes.SUCCESS.

The NOT_FOUND branch of that parser only reacts when the body carries errorcode equal to PAYPAL_ACTIVE_SESSION_ERROR. In that case it shows the ongoing-session text. Every other 404 falls through with nothing done. The spinner is hidden, no message appears and the flag stays set. Apart from the ongoing-session case, a 404 from a deactivate call almost certainly means the server holds no PayPal agreement for this account, probably because it was removed elsewhere or expired. The local flag is then stale, and nothing in this screen can ever reset it.

Take two example inputs. A body of {"status":404} today yields no message and PAYPAL_APPROVED stays true. The next tap shows the remove dialog again and gets the same silent result. After the fix, the same body clears the flag and passes the body to ViewUtils.showApiErrorMessage(responseJson). The user sees the server's explanation, and the next tap goes to addPaypal. A body of {"status":404,"errorcode":853} must behave exactly as now. It shows the ongoing-session message and leaves the flag alone, because PayPal really is still linked and busy.

I want the stale-flag case to produce a message and not stay silent. That way the user understands why the button's meaning changes. Reusing the one-argument showApiErrorMessage keeps the wording with the server. It also matches how the other failure branches in this file report errors, and it avoids adding a string resource. I considered leaving the flag alone and only showing a message. That would still trap the user in the remove loop, so the flag has to go.

Clearing the flag now happens from two branches. So I am pulling AppData.remove("PAYPAL_APPROVED") into a small private helper, clearPaypalApproval, next to deactivatePaypal. The success branch and the new 404 branch then share one definition of "PayPal is no longer linked". This keeps the key string in one place for the clearing side. The helper is private, so nothing outside the class is affected.

Edge cases stay the same. If errorcode is present but not numeric, getInt still throws JSONException. The catch block then shows the API error built from the body, as before, and the flag is not touched. A missing status key, a null JSON body and non-404 failure statuses keep their current handling. The add path is not part of this. A 404 from addPaypal still shows the API error, and the flag is set only by a successful login result.

Two comments become wrong and need fixing. The Javadoc on onPaypalButtonClick says the flag is cleared when removal returns status 200. It must also mention a 404 that is not the ongoing-session error. The comment in the NOT_FOUND branch says only error code 853 shows a message. That is no longer true, because the other 404s now show the server's message too.

A test should pin down three things. With PAYPAL_APPROVED set, a deactivate response of {"status":404} leaves the flag cleared. The same response with errorcode 853 leaves it set. A 200 response still clears it. It is also worth checking that after the plain 404 case, the next onPaypalButtonClick goes to the add path and not the confirmation dialog.

@@ -69,7 +69,8 @@
 
     /**
      * The local PAYPAL_APPROVED flag picks between add and remove; it is set on login result 124
-     * and cleared when removal returns status 200.
+     * and cleared when removal returns status 200, or status 404 without the ongoing-session
+     * error code, since PayPal is then no longer linked on the server.
      */
     public void onPaypalButtonClick(View view) {
         // If PayPal has not been approved yet then attempt to add PayPal
@@ -155,6 +156,15 @@
 
 
     /*
+     * Forget the locally stored PayPal approval, so the next tap on the
+     * PayPal button offers adding PayPal instead of removing it.
+     */
+    private void clearPaypalApproval() {
+        AppData.remove("PAYPAL_APPROVED");
+    }
+
+
+    /*
      * Parse the PayPal deactivation response in order to determine which UI
      * to display to the user, based on the response.
      */
@@ -172,15 +182,22 @@
                 // If status was 200 then PayPal was removed from the user's account.
                 if (statusCode == PRestService.StatusCodes.SUCCESS) {
                     // Clear the stored PayPal approval.
-                    AppData.remove("PAYPAL_APPROVED");
+                    clearPaypalApproval();
                 }
                 else if (statusCode == PRestService.StatusCodes.NOT_FOUND) {
-                    // For status 404, only error code 853 shows a message, using the
-                    // ongoing-session text.
+                    // For status 404, error code 853 means a PayPal session is still
+                    // ongoing: PayPal stays linked and the ongoing-session text is shown.
                     if (responseJson.has("errorcode") && responseJson.getInt("errorcode") == PRestService.StatusCodes.PAYPAL_ACTIVE_SESSION_ERROR) {
                         ViewUtils.showApiErrorMessage(responseJson,
                                                       Strings.get(R.string.error),
                                                       Strings.get(R.string.paypal_ongoing_session_error));
+                    }
+                    else {
+                        // Any other 404 means PayPal is no longer linked on the server,
+                        // so the stored approval is stale.  Clear it so the next tap
+                        // offers adding PayPal, and show the server's message.
+                        clearPaypalApproval();
+                        ViewUtils.showApiErrorMessage(responseJson);
                     }
                 }
                 else {
